When the feature prefs callback throws while handling a preference change, nothing in the failure says which preference triggered it. Raise an IllegalStateException naming the callback's class and the changed preference, or saying that preferences were cleared, with the original exception as cause, so such crashes can be diagnosed.

The preference listener receives the changed key and drops it, then calls onFeaturePrefsChanged on whatever callback is set. Because it fires for any key, a callback can run after a change that has nothing to do with the feature flags. If it throws, the raw exception escapes with its own message and stack trace, which show where the callback broke but not which preference set it off. The one place that knows the key is this lambda, so the context has to be added here.

I want to rethrow rather than swallow. Ignoring the failure would leave the callback's owner in a stale state with no sign of it, which is worse than a crash. Passing the key to onFeaturePrefsChanged would also expose it, but that changes the interface and breaks every implementer. Wrapping in an IllegalStateException with the original as cause keeps the full trace and leaves the signature alone. I catch only RuntimeException, so errors such as OutOfMemoryError still pass through untouched.

Suppose the key is "theme" and a callback of class com.example.Screen throws a NullPointerException. Today that NullPointerException comes out alone and "theme" appears nowhere. Afterwards the message reads "com.example.Screen failed to handle a change of preference 'theme'", with the NullPointerException as cause. Recent Android versions can pass a null key when preferences are cleared, so that case needs its own wording: "com.example.Screen failed to handle cleared preferences". Only the key goes into the message, never the stored value.

With no callback set, the listener still does nothing, and a callback that returns normally is still called once per notification. The exception type does change, so code that catches a specific type around a preference write would have to look at the cause; that is probably rare, but worth checking. The comment saying the key is ignored has to be corrected, and implementers should be told what happens when they throw. A test should pin the message and cause for a named key and for a null key, plus the silent case without a callback.

@@ -20,10 +20,17 @@
 
     /**
      * Kept in a field because SharedPreferences holds registered listeners only weakly. It fires
-     * for any key, not just these flags, and ignores which key changed.
+     * for any key, not just these flags, and uses the key only to describe a failing callback.
      */
     private val sharedPrefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-        onFeaturePrefsChangeListener?.onFeaturePrefsChanged()
+        val listener = onFeaturePrefsChangeListener ?: return@OnSharedPreferenceChangeListener
+        try {
+            listener.onFeaturePrefsChanged()
+        } catch (e: RuntimeException) {
+            // The key is null when the preferences were cleared on recent Android versions.
+            val change = if (key == null) "cleared preferences" else "a change of preference '$key'"
+            throw IllegalStateException("${listener.javaClass.name} failed to handle $change", e)
+        }
     }
 
     init {
@@ -56,6 +63,11 @@
     }
 
     interface OnFeaturePrefsChangeListener {
+        /**
+         * Called after any preference change. A RuntimeException thrown here is rethrown as the
+         * cause of an IllegalStateException that names this listener's class and the changed
+         * preference.
+         */
         fun onFeaturePrefsChanged()
     }
 
